A player error in a playing-video row can be handled for the wrong row. If a video fails right as it is set, the error reaches whatever listener the view had before, or none. A late error also triggers a retry even when the holder has moved on to another item. An error should retry only the row and item it belongs to, and only while the holder still shows them. Every error should still be logged.

In `invoke`, `setVideoURI` runs first and the prepared and error listeners are attached afterwards. The view is probably the platform `VideoView`, which can open the media inside `setVideoURI` once its surface exists, and which reports a failure to open synchronously through the error listener it holds at that moment. On a recycled holder, that listener is the one from the previous bind, and it captured the previous position and item. On a fresh holder there is no listener at all, so neither the log line nor the retry happens. Separately, `onPlayerError` calls `holder.retry(position, item)` without asking whether the holder still shows that item, although the comment on the prepared path says that playback starts only in that case.

Suppose a holder was bound to position 3 with item A and is then bound to position 7 with item B, whose file cannot be opened. With the present order, the failure inside `setVideoURI` reaches A's listener, which calls `retry(3, A)`, and B gets no retry. With both listeners attached before the URI is set, the same failure reaches B's listener, which calls `retry(7, B)`. In the second case, the holder moves from position 3 to position 7 without new listeners being attached, and A's error arrives late. Today that also gives `retry(3, A)`. With a check in the error listener, 3 does not equal `holder.itemPosition`, which is 7, so the error is only logged.

Both corrections are needed. Reordering alone does not help when the holder is rebound without passing through `invoke`. The check alone would silence A's stale listener but still leave B's immediate failure without a retry. I compare `holder.itemPosition` and also call `holder.isCurrentItem(item)`, because a position can come to hold a different item. Clearing the old listeners before `setVideoURI` would avoid the wrong retry, but it would also lose the immediate error, so attaching the new ones first is better.

The log call stays ahead of the check, so stale errors remain traceable. The listener still returns true in both cases, because a stale error needs no further handling by the player. I do not stop playback for a stale error, since the view may already belong to another row. A null `filePath` still passes a null URI. The header comment promises a retry for every error, so it has to mention the new condition. Two things in the holder still have to be checked: that it sets its position and item before this callable runs, and that `retry` limits its attempts, because an immediate failure can now call it from within `setVideoURI` even on the first bind.

A test should use a fake video view that reports an error from inside `setVideoURI`, and expect exactly one retry with the new position and item. Another should fire the error after changing the holder's position, and a third after changing only its item. Both should expect no retry and a true return value. A plain late error on an unchanged holder should still retry once.

@@ -1,8 +1,8 @@
 /*
  * Binds a playing-video row as a callable: invoking it sizes the video view from the item's
  * thumbnail, points it at the item's file and attaches prepare and error listeners. Playback
- * starts only inside the prepared callback. Errors are logged and handed to the holder's retry
- * with the same position and item.
+ * starts only inside the prepared callback. Errors are always logged; they are handed to the
+ * holder's retry with the same position and item only while the holder still shows that item.
  */
 package com.dorderio.app.fragments.library
 
@@ -31,10 +31,13 @@
         holder.videoView.layoutParams.width = if (size.width > 0.0f) size.width.toInt() else -2
         holder.videoView.layoutParams.height = if (size.width > 0.0f) size.height.toInt() else -2
         holder.videoView.requestLayout()
+        // setVideoURI may open the video right away and report a failure before it returns, so the
+        // listeners have to be in place first. Otherwise the error would reach the listener of the
+        // item bound before, or no listener at all.
+        holder.videoView.setOnPreparedListener(onVideoPrepared(position, holder, item))
+        holder.videoView.setOnErrorListener(onPlayerError(holder, position, item))
         // A null filePath passes a null URI to setVideoURI.
         holder.videoView.setVideoURI(item.filePath?.let { stringToUri(it) })
-        holder.videoView.setOnPreparedListener(onVideoPrepared(position, holder, item))
-        holder.videoView.setOnErrorListener(onPlayerError(holder, position, item))
     }
 
     // Only starts playing if the holder still shows the same item, otherwise stops the video again
@@ -60,7 +63,11 @@
         item: BrandKitVideo
     ): MediaPlayer.OnErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
         logError("Media player error: $what, $extra")
-        holder.retry(position, item)
+        // The error may arrive after the holder was rebound to another row. Retrying then would
+        // load the old item into a row that shows something else, so a stale error is only logged.
+        if (position == holder.itemPosition && holder.isCurrentItem(item)) {
+            holder.retry(position, item)
+        }
         // Returning true reports the error to the player as handled.
         true
     }
